The role, room id, IP, user name and session start and end times of a member record are handed out as plain Objects, holding whatever the JSON contained. A room id sent as 123 therefore turns into "123.0" when used as text, and a time sent as a number cannot be cast to a whole-number type. Callers should be able to read the first four as clean text and the two times as whole numbers, with null when the value is missing or doesn't fit. The existing getters, setters and JSON mapping must keep working exactly as they do.

The record is a Gson model whose loosely typed fields are declared as Object, and the getters for the role, room id, user name, IP and the two session times simply return the stored reference. The comment at the top says plainly that a caller has to check the runtime type before using one. That burden falls on every reader of the record, and nothing in the class helps with it.

The most visible consequence is already written down beside the first field: Gson puts a JSON number into an Object field as a Double, so a room id sent as 123 prints as 123.0. An id is normally compared with another id, put in a request or used as a key, and in all three uses the extra ".0" makes it a different string. The comment describes the trap without offering a way round it.

The times have the same cause and a slightly different symptom. A start time sent as 1700000000000 arrives as a Double, and its text is 1.7E12. Casting the result of getSessionStartTime to Long compiles, because the declared type is Object, and then fails at run time with a ClassCastException. If the sender quotes the number instead, the same getter returns a String, and code that expects a Number breaks in turn.

The tempting fix is to change the field types, making the room id a String and the times long. I reject that for two reasons. The getters return Object today, and code that tests for a Double or a Map would stop behaving as it does. A stricter field type would also make Gson refuse a whole record when one value has an unexpected shape, whereas now it accepts it. EnterData holds a MemberInfo as a field, so a failure here would probably spoil the parse of the enclosing object as well.

A custom type adapter on the fields has the same drawback, since it would change what the existing getters hand back. So I leave storage alone and put a second, typed view beside the raw one. Gson works from fields rather than getters, so extra methods affect neither reading nor writing of the JSON, and the raw getter remains for anyone who needs the exact shape.

The names follow the raw getters with a suffix: getRoleAsText, getSessionRoomIdAsText, getUserIPAsText and getUserNameAsText, then getSessionStartTimeAsLong and getSessionEndTimeAsLong. A reader who finds one getter finds its typed partner directly below it. The field called extra gets no such partner, because its name suggests an open-ended value, and turning it into a single string would be a guess about its content.

The conversion belongs in a few private static helpers, so that all four text getters agree with each other and both time getters do too. The text helper returns a String untouched and a Boolean as true or false. It writes a Number in plain decimal notation without needless zeros. For anything else, including null, a map or a list, it returns null. Printing a map's contents as though they were a user name would only hide a malformed record.

For numbers I go through BigDecimal built from the value's own text rather than casting to long. A cast would turn 123.0 into 123 correctly, but it would also turn 1.5 into 1 without a word. Starting from the text also avoids assuming Double: a Gson instance configured with another number strategy, or a caller using a setter with an Integer, gets the same treatment. The cost is a short-lived object per call, which doesn't matter for a session record.

Working the first example through, a room id of 123 is stored as the Double 123.0. Today getSessionRoomId returns that Double and String.valueOf on it gives "123.0". The text getter will build the decimal 123.0, strip the trailing zero and return "123". A room id sent as the string "0123" is returned as "0123", because strings are never reinterpreted as numbers there, so leading zeros survive.

The second example is the start time. The stored Double has the text 1.7E12, which BigDecimal reads exactly, and longValueExact gives the Long 1700000000000. The quoted form "1700000000000" gives the same Long, since the decimal helper accepts numeric strings and trims surrounding spaces. A calendar string such as "2024-01-01" isn't a number, so the result is null and the raw getter still offers the original. I don't attach a unit to the value, because nothing in the class states one.

Null is the right answer for a value that doesn't fit. Returning 0 for a missing end time would look like a real moment, and throwing would punish the caller for what the sender did. This is why the return type has to be the boxed Long rather than the primitive. The caller does then have to test for null before unboxing, which is why the comment on each method says when null is returned.

The awkward numeric cases need a decision each. A time with a fraction, or one outside the range of long, makes longValueExact throw an ArithmeticException, which the helper turns into null rather than a rounded number. An infinite or NaN Double has a text that BigDecimal rejects with a NumberFormatException, and that becomes null in both views. An empty string gives null as a time but stays an empty string as text.

One limit can't be lifted here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer numeric room id has already lost digits by the time it reaches the field, and no later conversion recovers them. I state this on the room id getter, so that nobody takes the clean text as proof of an exact id. The sender can avoid the problem by quoting the id. The top comment also needs a sentence saying which fields now have the type check done for them.

A test should parse small JSON samples through Gson, since the Double is the heart of the matter. It should pin the room id 123 as "123" in the text view while the raw getter still returns the Double, a role of 0 as "0", and a start time equal in quoted and unquoted form. It should also cover a fractional time, an object where a user name belongs and an absent key, each giving null. The zero case deserves its place because Java versions before 8 keep the trailing zeros of a zero value when stripping.

@@ -2,17 +2,20 @@
  * Gson model of a member's session record. Most fields are declared as Object, so Gson fills them
  * with whatever JSON shape arrives, such as a string, number, map or list, and a caller must check
  * the runtime type before using one. Only sessionRoomType and token are Strings, and roomType is
- * an int.
+ * an int. The getters ending in AsText and AsLong make that check for role, sessionRoomId, userIP,
+ * userName and the two session times, and return null when the value does not fit.
  */
 package com.ralbevo.common.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberInfo {
 
 	/**
 	 * With Gson an Object field receives a JSON number as a Double, so a room id sent as 123
-	 * prints as 123.0.
+	 * prints as 123.0. The AsText getters give such a number as 123.
 	 */
 	@SerializedName("extra")
 	private Object extra;
@@ -55,6 +58,14 @@
 		return role;
 	}
 
+	/**
+	 * The role as text, a whole number without its ".0", or null if it is absent or is not a single
+	 * value.
+	 */
+	public String getRoleAsText() {
+		return toText(role);
+	}
+
 	public int getRoomType() {
 		return roomType;
 	}
@@ -63,10 +74,27 @@
 		return sessionEndTime;
 	}
 
+	/**
+	 * The end time as a whole number, in whatever unit the sender uses, or null if it is absent or
+	 * does not read as one.
+	 */
+	public Long getSessionEndTimeAsLong() {
+		return toLong(sessionEndTime);
+	}
+
 	public Object getSessionRoomId() {
 		return sessionRoomId;
 	}
 
+	/**
+	 * The room id as text, a whole number without its ".0", or null if it is absent or is not a
+	 * single value. An id sent as a JSON number above 2^53 may already have lost digits when it was
+	 * parsed as a Double; an id sent as a string is returned unchanged.
+	 */
+	public String getSessionRoomIdAsText() {
+		return toText(sessionRoomId);
+	}
+
 	public String getSessionRoomType() {
 		return sessionRoomType;
 	}
@@ -75,6 +103,14 @@
 		return sessionStartTime;
 	}
 
+	/**
+	 * The start time as a whole number, in whatever unit the sender uses, or null if it is absent or
+	 * does not read as one.
+	 */
+	public Long getSessionStartTimeAsLong() {
+		return toLong(sessionStartTime);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -83,10 +119,25 @@
 		return userIP;
 	}
 
+	/**
+	 * The user IP as text, or null if it is absent or is not a single value.
+	 */
+	public String getUserIPAsText() {
+		return toText(userIP);
+	}
+
 	public Object getUserName() {
 		return userName;
 	}
 
+	/**
+	 * The user name as text, a whole number without its ".0", or null if it is absent or is not a
+	 * single value.
+	 */
+	public String getUserNameAsText() {
+		return toText(userName);
+	}
+
 	public void setExtra(Object extra) {
 		this.extra = extra;
 	}
@@ -129,6 +180,53 @@
 
 	public void setUserName(Object userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Strings are returned unchanged, numbers in plain decimal notation without trailing zeros after
+	 * the point, and booleans as true or false. Null, maps, lists and numbers that are not finite
+	 * give null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = toDecimal(value);
+			return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers and numeric strings are accepted. A fraction or a value outside the range of long
+	 * gives null rather than a rounded result.
+	 */
+	private static Long toLong(Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through the text form, so that any Number class works and not only the Double that Gson
+	 * gives by default.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
